The level result popup shows its stars and coin counter with no sense of occasion. All three stars are drawn at full size the moment the dialog is built, before it has even faded in. The per-star delays that the star helpers accept (0, 0.8 and 1.6 s) are never used. When the one-time bonus coin lands, the counter jumps straight to the new total. I want the earned stars to pop in one after another once the popup is visible, over their empty slots, and the coin counter to count up to its new total.

Today `addActiveStar` and `addGreyStar` both take a `delay` argument and never read it. Each one builds a `RegionImage`, centres its origin, applies the tilt, positions it and adds it to `content`. The calls in `buildContent` pass 0, 0.8f and 1.6f for the three slots, so a staggered reveal was clearly intended, but nothing ever happens with those values. `addGreyStar` also takes its parameters in a different order (rotation, then delay). The call sites have to remember to swap them, which is exactly the kind of detail that goes wrong when someone adds a fourth slot or moves one.

There is a timing problem as well. Even if each star had been given a delayed action at build time, that clock would start before `showContent` runs. `showContent` fades `content` in and only calls `activate` from the action chained after the fade. Any reveal that starts during `buildContent` would be partly or wholly hidden behind the fade-in. The right moment to start the reveal is the same callback that activates the dialog.

I plan to replace the two star helpers with a single `addStar(x, y, delay, rotate, active)`. It always places the grey star, so every slot is visible from the start. When `active` is true, it lays the gold star over the grey one at the same position and tilt, with scale 0 and alpha 0. It then queues that gold star together with its delay. The queue is two parallel collections: an `Array<Actor>` for the stars and a `FloatArray` for their delays, matched by index. A new `revealStars` walks the queue and gives each star one sequence. The sequence waits for the star's delay, then fades it to alpha 1 over 0.2 s while scaling it to 1.3 with `pow2Out` over 0.25 s. Finally it settles the scale back to 1.0 with `pow2In` over 0.15 s. The queue is then cleared, so calling it twice does nothing. `showContent` calls `revealStars` inside the existing fade-in callback, just before `activate`.

Drawing grey under gold is a deliberate change in what the player sees. With the present code a slot shows either grey or gold, never both. Under the new lines the three grey slots stand first, and the earned ones light up on top of them. That gives the reveal something to land on. The centred origin already set on both stars means the scale animation grows from the middle of the star, not from its bottom-left corner. It also means the tilt of the outer stars (10 and -10 degrees) is the same for the grey and gold layers, so they line up. Both regions were placed at identical coordinates before, so the overlay needs no offset.

The three call sites collapse to one line each, with the comparison passed as the flag: `addStar(127, 559, 0, 10, starCount>=1)` and so on. Each slot still compares `starCount` on its own. So the existing rule holds: a rating of 2 gives two gold stars and a grey third, and anything above 3 still lights all three.

Take a saved rating of 2 as an example. At present, gold stars at 127 and 261 and a grey star at 390 appear at once while the dialog is still fading in. Under the new lines, three grey stars fade in with `content`. Once the fade completes, the gold star at 127 grows in immediately, and the one at 261 follows 0.8 s later. The slot at 390 stays grey, because its flag is false and nothing was queued for it. A rating of 0 queues nothing, so `revealStars` loops zero times and the dialog activates exactly as before.

For the coin counter, `flyCoinReward` reads the already-raised total once, then, in the final runnable of its sequence, removes the coin and calls `coinLabel.setText("" + coins)`. The label therefore jumps at the moment the coin reaches `coinIcon`. I want it to count up instead. I considered driving the count with a repeated `Actions.run` on a timer, but a `TemporalAction` subclass is simpler. Its `update(percent)` receives the elapsed fraction of the duration, and libgdx guarantees the final call uses 1, so the label always ends on the exact target.

The roll-up needs to know where it starts. Parsing the label's text would be fragile, since `FittingLabel` may format or scale its text. So I am adding a `shownCoins` field, set in `buildContent` right after `coinLabel` is built from the stored total. A new `rollCoinsTo(target, duration)` captures the current `shownCoins` as its start and records the target straight away. If the target is not above the start, it writes the text at once, which matches the old behaviour for that case. Otherwise it adds the temporal action to `coinLabel`. Each frame sets the text to `start + Math.round((target - start) * percent)`. The final runnable in `flyCoinReward` calls `rollCoinsTo(coins, 0.5f)` instead of setting the text.

Using the example from the existing comment: with a stored total of 35, the bonus raises it to 55. Today the label reads 35 until 0.7 s after the call and then reads 55. Under the new lines it still reads 35 until the coin arrives at 0.7 s. Halfway through the 0.5 s roll-up it reads 35 + round(20 × 0.5) = 45, and at 1.2 s it reads 55. The preference write in the leaderboard callback is untouched. The stored total and the `hasParent` guard behave as before; only the display changes.

I kept the roll-up duration equal to the coin's 0.5 s flight, so the two halves of the animation feel like one motion. I did not clear other actions on `coinLabel`. The bonus is guarded by the "PlusFBLogin" flag and fires at most once per dialog, so two overlapping roll-ups cannot occur. Recording the target in `shownCoins` before the animation starts would keep a second roll-up correct anyway.

Several comments now need mending. The doc comments on the star helpers become one on `addStar`. The one on `flyCoinReward` must state that the label starts changing at 0.7 s and shows the full total at 1.2 s. The note in `showContent` must say that both the reveal and `activate` wait for the fade. The comment above the star calls no longer needs to explain the parameter swap. The comment on the starting coin value must mention `shownCoins` rather than saying `flyCoinReward` overwrites it.

As for edge cases: if the dialog is removed before `showContent` runs, the gold stars simply stay hidden, which is harmless since nothing is on screen. If the player taps close or play mid-reveal, `slideOut` fades `content` out, and the stars' own alpha is multiplied under it, so nothing lingers. The star's own alpha and `content`'s fade do not fight: the child's colour is independent and is combined with the parent alpha only when drawing.

The dialog is constructed the same way as before, `new ResultScreen(levelNo, stage)`, and no public name changes. The existing map test looks the dialog up by class, and that still works. It probably inspects the dialog after the popup has been shown, which is worth checking in case it asserts on star visibility.

A test should pin down a few things. After `buildContent`, there are always three grey stars in `content`, plus one gold star per earned slot, each at alpha 0 and scale 0. After `showContent` and enough acting time (fade plus 1.6 s plus 0.4 s), every gold star is at alpha 1 and scale 1. With a rating of 0, no gold star exists. For the coins, a test should check that, after the bonus and the flight, the label passes through an intermediate value and ends on exactly the stored total.

@@ -28,11 +28,15 @@
 import com.galravo.sweetwonderland.SweetWonderlandGame;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 public class ResultScreen extends PopupDialog {
 
@@ -54,6 +58,18 @@
     private int level;
 
     /**
+     * Gold stars waiting for their reveal, matched by index with pendingStarDelays. Filled by
+     * addStar during buildContent and started by revealStars once the fade-in has finished.
+     */
+    private final Array<Actor> pendingStars = new Array<Actor>();
+    private final FloatArray pendingStarDelays = new FloatArray();
+
+    /**
+     * Coin total currently shown on coinLabel; the roll-up in rollCoinsTo counts from this value.
+     */
+    private int shownCoins;
+
+    /**
      * buildMissionInfo places its labels relative to this actor's X and width, so it must be
      * assigned before buildMissionInfo runs, as buildContent does.
      */
@@ -68,35 +84,62 @@
     }
 
     /**
-     * The origin is set to the region's center so that rotateBy tilts the star about its middle
-     * rather than its bottom-left corner; the outer stars are given 10 and -10 degrees.
-     */
-    private void addActiveStar(float x, float y, float delay, float rotate) {
+     * Adds one star slot. The grey star is always placed, so the empty slot shows from the start.
+     * When active is true, the gold star is laid over it, hidden and shrunk to nothing, and queued
+     * for revealStars with the given delay. The origin is set to the region's center so that
+     * rotateBy tilts both stars about their middle and the reveal grows the gold one from there;
+     * the outer stars are given 10 and -10 degrees.
+     */
+    private void addStar(float x, float y, float delay, float rotate, boolean active) {
+        RegionImage grey = new RegionImage(TextureCache.getDialogScreenAtlas().findRegion("win_star_grey"));
+        grey.setOrigin(grey.getWidth()/2, grey.getHeight()/2);
+        grey.rotateBy(rotate);
+        grey.setPosition(x, y);
+        content.addActor(grey);
+
+        if (!active) {
+            return;
+        }
+
         RegionImage star = new RegionImage(TextureCache.getDialogScreenAtlas().findRegion("win_star_active"));
         star.setOrigin(star.getWidth()/2, star.getHeight()/2);
         star.rotateBy(rotate);
         star.setPosition(x, y);
+        star.setScale(0);
+        star.setColor(1, 1, 1, 0);
         content.addActor(star);
-    }
-
-    /**
-     * Same as addActiveStar with the grey region, but its parameters come in the order rotation
-     * then delay, so a call such as addGreyStar(127, 559, 10, 0) gives the same 10-degree tilt as
-     * the matching active star.
-     */
-    private void addGreyStar(float x, float y, float rotate, float delay) {
-        RegionImage star = new RegionImage(TextureCache.getDialogScreenAtlas().findRegion("win_star_grey"));
-        star.setOrigin(star.getWidth()/2, star.getHeight()/2);
-        star.rotateBy(rotate);
-        star.setPosition(x, y);
-        content.addActor(star);
+
+        pendingStars.add(star);
+        pendingStarDelays.add(delay);
+    }
+
+    /**
+     * Starts the queued gold star reveals. Each star waits for its own delay, then fades in while
+     * growing past full size and settles back to 1, so with delays 0, 0.8 and 1.6 the stars land
+     * one after another from left to right. The queue is cleared, so a second call does nothing.
+     */
+    private void revealStars() {
+        for (int i=0; i<pendingStars.size; i++) {
+            Actor star = pendingStars.get(i);
+            star.addAction(Actions.sequence(
+                Actions.delay(pendingStarDelays.get(i)),
+                Actions.parallel(
+                    Actions.alpha(1.0f, 0.2f),
+                    Actions.scaleTo(1.3f, 1.3f, 0.25f, Interpolation.pow2Out)
+                ),
+                Actions.scaleTo(1.0f, 1.0f, 0.15f, Interpolation.pow2In)
+            ));
+        }
+        pendingStars.clear();
+        pendingStarDelays.clear();
     }
 
     /**
      * Creates an invisible coin at (fromX, fromY) in content coordinates and plays the coin sound.
      * It then runs one sequence: fade in over 0.1 s, move to coinIcon over 0.5 s, fade out over
-     * 0.1 s, and finally remove the coin and write the stored total to coinLabel. The label
-     * changes only when the coin arrives, 0.7 s after the call.
+     * 0.1 s, and finally remove the coin and roll coinLabel up to the stored total over 0.5 s.
+     * The label starts changing only when the coin arrives, 0.7 s after the call, and shows the
+     * full total 1.2 s after it.
      */
     private void flyCoinReward(float fromX, float fromY) {
         final ImageActor coin = new ImageActor(TextureCache.getDialogScreenAtlas().findRegion("coin"));
@@ -120,20 +163,42 @@
                 public void run() {
                     // Removes the finished coin so it does not stay in content.
                     coin.remove();
-                    coinLabel.setText("" + coins);
+                    rollCoinsTo(coins, 0.5f);
                 }
             })
 
         ));
     }
 
+    /**
+     * Counts coinLabel up from the total it shows now to target over the given duration, and
+     * records target as the shown total right away. A target that is not above the shown total
+     * is written at once.
+     */
+    private void rollCoinsTo(final int target, float duration) {
+        final int start = shownCoins;
+        shownCoins = target;
+        if (target <= start) {
+            coinLabel.setText("" + target);
+            return;
+        }
+        coinLabel.addAction(new TemporalAction(duration) {
+            @Override
+            protected void update(float percent) {
+                // percent reaches exactly 1 on the last update, so the label ends on target.
+                coinLabel.setText("" + (start + Math.round((target - start) * percent)));
+            }
+        });
+    }
+
     @Override
     protected void showContent() {
-        // activate is called from the action chained after the fade, so it runs only when the
-        // fade-in completes.
+        // The star reveal and activate are both run from the action chained after the fade, so
+        // the stars pop in only once the dialog is fully visible.
         ActionEffects.fadeIn(content, Actions.run(new Runnable() {
             @Override
             public void run() {
+                revealStars();
                 ResultScreen.this.activate();
             }
         }));
@@ -168,7 +233,8 @@
         // above, top = 1280 - 10 - 213.33 = 1056.67, so the coin bar stays pinned near the screen
         // top whatever the content offset is.
         float top = getStage().getHeight() - 10 - content.getY();
-        // Starting value of the counter; flyCoinReward later overwrites it after a reward.
+        // Starting value of the counter; it is also kept in shownCoins so that the roll-up after
+        // a reward starts from what the label shows.
         int coins = SweetWonderlandGame.getPreferences().getIntOr(mode + "_Coin", 0);
 
         Actor coinBg = new ImageActor(TextureCache.getDialogScreenAtlas().findRegion("coin_bg"));
@@ -181,6 +247,7 @@
 
         BitmapFont coinFont = FontManager.getInstance().getFont("play_target");
         coinLabel = new FittingLabel("" + coins, coinFont);
+        shownCoins = coins;
         coinLabel.setPosition(95, top - 41);
         content.addActor(coinLabel);
 
@@ -215,25 +282,11 @@
         // "1_Star12". A level with no saved rating reads 0 and shows three grey stars.
         int starCount = SweetWonderlandGame.getPreferences().getIntOr(mode + "_Star" + loader.levelId, 0);
 
-        // Each slot compares starCount on its own. A rating of 2 shows two active stars and a grey
-        // third one, and any value above 3 shows three active stars.
-        if (starCount>=1) {
-            addActiveStar(127, 559, 0, 10);
-        } else {
-            addGreyStar(127, 559, 10, 0);
-        }
-
-        if (starCount>=2) {
-            addActiveStar(261, 580, 0.8f, 0);
-        } else {
-            addGreyStar(261, 580, 0, 0.8f);
-        }
-
-        if (starCount>=3) {
-            addActiveStar(390, 559, 1.6f, -10);
-        } else {
-            addGreyStar(390, 559, -10, 1.6f);
-        }
+        // Each slot compares starCount on its own. A rating of 2 lights two stars over their grey
+        // slots and leaves the third grey, and any value above 3 lights all three.
+        addStar(127, 559, 0, 10, starCount>=1);
+        addStar(261, 580, 0.8f, 0, starCount>=2);
+        addStar(390, 559, 1.6f, -10, starCount>=3);
 
         buildMissionInfo(loader);
 
